Records in a repeat subform can only fill consecutive slots. A caller cannot start a label sheet at the fifth label, leave blank lines between groups, or begin a group on a fresh row of a multi-column sheet.

Let callers leave a chosen number of slots blank, or the rest of a row of a given width. If the blanks do not fit, return the usual -133 and move nothing; reject senseless arguments. Callers should also be able to read how many slots remain and how many were left blank. Blanks last until reset, and forms that never use this must behave as before.

The position in a repeat subform is held in rppos. It starts at zero in the constructor, goes back to zero in reset, and otherwise moves by a single increment in setCurrent when a record is accepted. getRepeatIndex hands that value out as the place where the current record is expanded. There is a getter for the position, but nothing that lets a caller move it without having a record to place, and that is the gap.

That is awkward for quite ordinary layouts. On a partly used label sheet the first free label may be the fifth, and on a list a blank line between groups is a common wish. Today the caller has to feed dummy records through setCurrent to get past a slot, which means treating something that is meant to be empty as a real record. The class that owns the position is the right place to offer a direct move.

I want one basic operation, skipRepeat, which takes a number of slots and advances rppos by it. Since the index is already the single source for the expansion position, the next accepted record simply lands further along, and nothing in the record placement has to learn about blanks. Take a repeat count of 12 just after a reset: at present the first accepted record brings the index to 1. With four slots skipped first, rppos is 4 and the same record brings it to 5, so the fifth label is the first one used.

The second operation, alignRepeat, covers sheets with several columns. A caller who wants a group to begin on a new row would otherwise have to do the remainder arithmetic on getRepeatIndex every time. Given the row width, it takes rppos modulo that width and skips whatever is left of the row. With an index of 4 and three labels across, the remainder is 1, two slots are skipped, the index becomes 6, and the next record takes slot 7, the first of the third row. If the remainder is zero it does nothing, so a group that already starts at a row edge gets no stray empty row.

I considered a start offset stored as a setting and reapplied by every reset. It suits the label case badly, because only the first sheet is partly used and the following ones should start at the top. It also brings a trap: an offset as large as the repeat count would leave no room after any reset, and every record would be refused again and again. A move that lasts only until the next reset has neither problem, and a caller who does want the same offset each time can ask for it again.

The limit needs care. setCurrent refuses with -133 when pos is greater than rpcnt, so filling exactly to the count is allowed. Skipping should follow the same rule: blanks may run up to and including the last slot, after which the next record is refused in the normal way. With a count of 12 and an index of 11, skipping one slot succeeds and leaves the index at 12, while skipping four returns -133 and leaves the index at 11.

There is also the check counter, which holds lines that checkSpace has already counted for the coming output. If a skip ignored them, it could hand out room that has been promised. So the free space I work with is rpcnt minus rppos minus check, and the counter itself is left alone, because those lines still have to be placed after the blanks. setCurrent keeps the last word on whether the record itself fits; a successful skip is no promise about the record that follows.

That same number is useful to callers, so I make it readable as getRepeatRemaining. It lets someone decide in advance whether a gap is worth asking for instead of trying and reacting to the refusal. I clamp it at zero because the repeat count can be changed on an existing object: FormObject calls setArraySize with a field's nRpCnt plus one after the subform exists. A count that shrinks below the current position would otherwise produce a negative remainder, which means nothing to a caller.

Comparing the requested number with the remainder, rather than adding it to the position first, also keeps very large arguments safe. A sum with rppos could wrap around to a negative value and slip under the limit. With the comparison, a request for Integer.MAX_VALUE slots at index 1 of 12 is simply larger than 11 and is refused.

Once blanks exist, the index no longer says how many records were accepted. Until now each step of rppos came from one accepted record, so a caller could read it as a record count. I therefore keep a separate rpskip total and expose it as getRepeatSkipped; the index minus that total is the number of records. It has to be cleared wherever rppos is cleared, in the constructor and in reset, or the difference would be wrong on the next page. The description of getRepeatIndex should say that blanks are included.

For arguments that make no sense I prefer an exception to a return code. A negative skip would move backwards onto slots already used, and a row width of zero would divide by zero. Neither means that the repeat area is full, which is what -133 stands for, and a caller that answers -133 with a new page would be sent the wrong way by a programming mistake. IllegalArgumentException with the offending value is clear. A skip of zero is harmless and returns 0, and a width of 1 always has remainder zero, so it does nothing either.

The value -133 stands as a bare number in both branches of setCurrent. The new operation must report exactly the same code, so that a caller can handle a full page in one way whether a blank or a record caused it. I give the number one private name and use it in all three places. The value and both comparisons stay as they are, so existing callers get the same results, and a form that never skips has rpskip at zero throughout and the same positions as now.

A skip should not mark anything as output or replace the current record. An empty slot is not a record, and a sheet that has received only blanks should not look as if it carried data because of them. I note that in the code, since somebody comparing it with setCurrent could otherwise take it for an omission. Whether the drawing side copes with an index that jumps by more than one still has to be checked; it probably does, as it can read the position from getRepeatIndex.

Tests should pin down the boundaries: skipping to exactly the last slot, one slot too many with position and totals unchanged, and a skip with lines already counted by checkSpace. With a count of 10 and an index of 10, aligning to 3 needs two slots and must return -133, which is the case of a sheet whose last row is incomplete. A reset after skipping must bring both the index and the skipped total back to zero. Finally, a run without any skip should give indexes 1, 2, 3 and then -133 for a repeat count of 3, as it does now for plain records.

@@ -14,6 +14,14 @@
     /** ダミー木情報 */
     private static final SubFormTree tree = createDummySubFormTree();
 
+    /** 終了コード: リピート回数を超えた */
+    private static final int REPEAT_OVER = -133;
+
+    /**
+     * 空白のまま送った位置の数を保持。
+     * <code>rppos</code>の内数で、同時にクリアする。
+     */
+    private int rpskip;
     /** 回数を保持 */
     private int rpcnt;
     /** ポジションを保持 */
@@ -58,6 +66,7 @@
         setArraySize(arraySize);
         rppos = 0;
         check = 0;
+        rpskip = 0;
         // リピートモード時はコンストラクタで生成されたレコードをリピート用に変更
         FormObject formObject = getFormObject();
         formObject.createRecordObjects(this, records,
@@ -82,10 +91,73 @@
 
     /**
      * リピートモードのときの展開位置を取得する。
+     * 空白のまま送った位置も含む。
      * @return リピート位置
      */
     public int getRepeatIndex() {
         return rppos;
+    }
+
+    /**
+     * 残りの利用可能な位置の数を取得する。
+     * <code>checkSpace()</code>で確認済みの行数は使用済として扱う。
+     * @return 残りの数。既に回数を超えているときは0
+     */
+    public int getRepeatRemaining() {
+        int remain = rpcnt - rppos - check;
+        // 途中で回数が減らされた場合は負になりうる。
+        return (remain > 0) ? remain : 0;
+    }
+
+    /**
+     * 空白のまま送った位置の数を取得する。
+     * リピート位置からこの値を引くと、設定済のレコード数になる。
+     * @return 空白の数
+     */
+    public int getRepeatSkipped() {
+        return rpskip;
+    }
+
+    /**
+     * 指定した数だけ位置を空白のまま送る。
+     * 次のレコードは空白の後ろに展開される。
+     * 空白は<code>reset()</code>までの間だけ有効。
+     * 入りきらない場合は位置を変更しない。
+     * @param count 空白にする数(0以上)
+     * @return 終了コード
+     * @throws IllegalArgumentException 数が負のとき
+     */
+    public int skipRepeat(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // 確認済みの行は空白の後ろに出力されるので、その分は残しておく。
+        if (count > getRepeatRemaining()) {
+            return REPEAT_OVER;
+        }
+        // 空白はレコードではないので、排出済の設定や現在のレコードは変更しない。
+        rppos += count;
+        rpskip += count;
+        return 0;
+    }
+
+    /**
+     * 次のレコードが段の先頭に来るように、段の残りを空白のまま送る。
+     * 既に段の先頭にある場合は何もしない。
+     * 入りきらない場合は位置を変更しない。
+     * @param width 一段に並ぶ数(1以上)
+     * @return 終了コード
+     * @throws IllegalArgumentException 一段に並ぶ数が1未満のとき
+     */
+    public int alignRepeat(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        int used = rppos % width;
+        if (used == 0) {
+            return 0;
+        }
+        return skipRepeat(width - used);
     }
 
     /**
@@ -94,6 +166,7 @@
     public void reset() {
         rppos = 0;
         check = 0;
+        rpskip = 0;
         super.reset();
     }
 
@@ -121,7 +194,7 @@
           default:
             // リピート回数を超えた
             if (pos > rpcnt) {
-                return -133;
+                return REPEAT_OVER;
             }
             // The position moves one slot per call, even when the check counted auto-link lines.
             rppos++;
@@ -134,7 +207,7 @@
           case RecordObject.MODE_STATUS:
             // リピート回数を超えた
             if (pos > rpcnt) {
-                return -133;
+                return REPEAT_OVER;
             }
             break;
         }
